The bookmarks menu shows either the children of one folder or the whole tree, so finding a bookmark whose folder is forgotten means reading every row. Let people search from the menu itself: a text field above it, matched while typing against titles and addresses, ignoring case, across all folders whichever view is open. Results should show the folders that lead to each match, and the path label should say how many were found, or that nothing was. Opening a folder or using a menu control that redraws the list ends the search. Each opening starts with an empty field and no keyboard.

The menu has two ways of choosing what to list. With treeView off, rows() keeps the items whose parentId equals currentFolderId and gives each a depth of 0. With it on, it lists everything reachable from the root, each item one level below its folder. Neither takes anything from the user beyond which folder and which view, so a bookmark whose folder is forgotten can only be found by opening folders one after another or by reading the whole tree. That gets worse with every page saved.

Take a small collection: a root folder "Работа", inside it a folder "Отчёты", inside that a bookmark "Сводка за май", and at the root a bookmark "Погода". At the root in folder view the present code lists "Работа" and "Погода", and nothing hints that the summary page is two folders down. In tree view all four rows appear at depths 0, 1, 2 and 0, which is fine for four items and tiring for several hundred.

I want the search to cover the whole tree whatever view is open. Limiting it to the open folder would be closer to how the folder view works, but it fails precisely the person who needs it, the one who does not know the folder. So rows() takes the query as well, and a non-empty query goes ahead of the treeView choice. With an empty query the two existing branches give what they give now, because the folder filter keeps its condition and the tree walk only moves under its own name, treeRows().

A flat list of matches would be the shortest thing to write, but it loses where each match lives, and two pages with similar titles in different folders would be hard to tell apart. The adapter already accepts pairs of item and depth, so I can hand it a pruned tree: every matching item plus the folders on the way to it. No new kind of row is needed, and a folder in the results stays useful, since tapping it opens it as before.

The pruning can rely on the order of the tree rows, where a folder comes immediately before its contents. Walking the rows from last to first, once a row at some depth is kept, the next row met with a smaller depth is its folder. So searchRows() remembers the depth of the last kept row, and keeps a row when it matches or when it is less deep than that. This is one pass with no parent lookup, and it cannot loop, because it works on a list treeRows() has finished building.

For the query "сводка" on the example, the backward walk meets "Погода" first: no match, and 0 is not below the starting depth of 0, so it goes. "Сводка за май" matches and sets the remembered depth to 2. "Отчёты" at 1 is kept for being less deep, then "Работа" at 0 for the same reason. Reversed again, the list reads "Работа", "Отчёты", "Сводка за май" at depths 0, 1 and 2, and the label says "Поиск: найдено 1". The count covers matches only; the two folders are there for orientation and would make the number misleading.

A folder that matches by its own title is a result too. The query "работа" keeps only the "Работа" row, provided no address contains that word, and leaves out its contents. I considered bringing in everything under a matching folder, but a broad folder name would then flood the list, and one tap on the folder shows its contents anyway. Addresses are compared as well as titles, since a page is often remembered by its site; an item with a null url is simply judged on its title.

The field needs a place on the screen. The menu's content comes from a binding, and adding the field to that layout would spread the work into a resource. The dialog can just as well hold a vertical LinearLayout with the field on top and menu.root below taking the remaining height. I create the field from the dialog's context rather than the activity's, because the window behind it takes its light theme from the dialog, and an activity theme with pale text could leave the typing unreadable.

A text field in a dialog tends to take the focus on opening, and the keyboard might then cover half the list for someone who only wants to tap a folder. Setting the window's soft input state to hidden avoids that, and the keyboard comes up when the field is tapped. The field is a single line with the "done" action, so that key puts the keyboard away and leaves the results in view. How the lower rows behave while the keyboard is up still has to be checked on a device.

What ends a search matters as much as what starts it. If a folder is tapped among the results and the query stays in the field, the list would go on showing results and the tap would seem to do nothing. The row handler sets currentFolderId and turns treeView off, so the query has to go at that moment. The same holds for anything else that redraws the menu after changing its state, which probably includes the navigation and creation buttons.

Rather than teach each of those callers to clear the field, I give refresh() a parameter whose default means that the search ends. Every call without an argument then behaves correctly, and a button added later gets the same treatment. Only the field's own watcher asks for a redraw that keeps the query. When there is text to drop, refresh() empties the field and returns; the watcher fires on that and redraws with an empty query, so the list is built once and not twice.

Some inputs deserve care. The query is trimmed, so a field holding only spaces leaves the ordinary view and its label in place. A query that matches nothing gives an empty list, and the label says "Поиск: ничего не найдено", so the blank area has an explanation. An item whose parent is missing is not reached by the tree walk, and the search does not reach it either; I keep the two consistent, since recovering such items is a separate question. The query lives in the field alone, so a newly opened menu starts without one.

Each keystroke reads the bookmarks again through repository.readAll(), as every redraw already does. That keeps the results true to what is stored, and for a personal collection I expect the cost to be small, though how the repository reads is still to be checked. MainActivity calls showBookmarksMenu() without arguments and addCurrentPage(null), and both calls stay as they are.

A test should pin the pruning first: the example above with "сводка", with "работа", with different letter case, and with two matches in sibling folders, where each must keep its own folder and no unrelated sibling may slip in. A second group belongs to the dialog: typing changes the list and the label, deleting the text restores the view that was open before, and tapping a folder in the results empties the field and shows that folder's children.

@@ -1,15 +1,22 @@
 package com.almefen
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almefen.databinding.MenuBookmarksBinding
 
 /**
  * The bookmarks menu (menu_bookmarks) as a full-screen dialog: one folder at a time or the whole
- * tree, the path of the open folder, and the create / open-other-parts controls. A bookmark opens
+ * tree, a search field over all folders, the path of the open folder, and the create /
+ * open-other-parts controls. A bookmark opens
  * through MainActivity's UrlRouter, so knopar://news-supply links reach the news. Each control of
  * the side panel has a twin in the bottom row (or the quick-actions row) doing the same.
  */
@@ -24,13 +31,44 @@
     fun showBookmarksMenu() {
         val menu = MenuBookmarksBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-        dialog.setContentView(menu.root)
+        // Made from the dialog's context, so that its colours suit the dialog's light window.
+        val searchInput = EditText(dialog.context).apply {
+            hint = "Поиск по названию или адресу"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchInput,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(menu.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        dialog.setContentView(content)
+        // The field may take the focus on opening; the keyboard waits until it is tapped.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         menu.bookmarksRecycler.layoutManager = LinearLayoutManager(activity)
 
-        fun refresh() {
+        // An action that redraws the menu ends the search; only typing redraws and keeps it.
+        fun refresh(endSearch: Boolean = true) {
+            if (endSearch && searchInput.length() > 0) {
+                // Emptying the field comes back here through its watcher.
+                searchInput.setText("")
+                return
+            }
+            val query = searchInput.text.toString().trim()
             val all = repository.readAll()
-            menu.bookmarksPathLabel.text = if (treeView) "Закладки: всё дерево" else pathLabel(all)
-            menu.bookmarksRecycler.adapter = BookmarksAdapter(rows(all)) { item ->
+            val shown = rows(all, query)
+            menu.bookmarksPathLabel.text = when {
+                query.isNotEmpty() -> searchLabel(shown, query)
+                treeView -> "Закладки: всё дерево"
+                else -> pathLabel(all)
+            }
+            menu.bookmarksRecycler.adapter = BookmarksAdapter(shown) { item ->
                 if (item.isFolder) {
                     currentFolderId = item.id
                     treeView = false
@@ -91,6 +129,13 @@
         }
 
         refresh()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                refresh(endSearch = false)
+            }
+        })
         dialog.show()
     }
 
@@ -120,10 +165,43 @@
             .show()
     }
 
-    // Folder view: the open folder's children. Tree view: every item reachable from the root,
-    // each under its folder one level deeper; an item whose parent is missing is not reached.
-    private fun rows(all: List<BookmarkItem>): List<Pair<BookmarkItem, Int>> {
-        if (!treeView) return all.filter { it.parentId == currentFolderId }.map { it to 0 }
+    // A search goes over the whole tree, whichever view is open. Without one, the folder view
+    // has the open folder's children and the tree view has everything.
+    private fun rows(all: List<BookmarkItem>, query: String): List<Pair<BookmarkItem, Int>> =
+        when {
+            query.isNotEmpty() -> searchRows(all, query)
+            treeView -> treeRows(all)
+            else -> all.filter { it.parentId == currentFolderId }.map { it to 0 }
+        }
+
+    // The tree cut down to the matching items and the folders leading to them. Going from the
+    // last row up, the first row less deep than the last kept one is the folder it lies in.
+    private fun searchRows(all: List<BookmarkItem>, query: String): List<Pair<BookmarkItem, Int>> {
+        val kept = mutableListOf<Pair<BookmarkItem, Int>>()
+        var keptDepth = 0
+        for (row in treeRows(all).asReversed()) {
+            val (item, depth) = row
+            if (matches(item, query) || depth < keptDepth) {
+                kept.add(row)
+                keptDepth = depth
+            }
+        }
+        return kept.asReversed()
+    }
+
+    private fun matches(item: BookmarkItem, query: String): Boolean =
+        item.title.contains(query, ignoreCase = true) ||
+            item.url?.contains(query, ignoreCase = true) == true
+
+    // Counts the matches only, not the folders shown on the way to them.
+    private fun searchLabel(shown: List<Pair<BookmarkItem, Int>>, query: String): String {
+        val found = shown.count { (item, _) -> matches(item, query) }
+        return if (found == 0) "Поиск: ничего не найдено" else "Поиск: найдено $found"
+    }
+
+    // Every item reachable from the root, each under its folder one level deeper; an item whose
+    // parent is missing is not reached.
+    private fun treeRows(all: List<BookmarkItem>): List<Pair<BookmarkItem, Int>> {
         val rows = mutableListOf<Pair<BookmarkItem, Int>>()
         val seen = mutableSetOf<BookmarkItem>()
         fun addChildren(parentId: String?, depth: Int) {
